The lootbox market list already marks each item as watched or not, but it can only be loaded in full. Someone who follows a handful of lootboxes has to scroll through every selling to find them again. Please make it possible to ask for a lootbox list that holds watched lootboxes only. Paging must still reach watched items on later pages when an earlier page has none, and no token lookup should be made for sellings that won't be shown. This should be optional and off by default, so existing callers, including Java ones, keep today's list.

The source already knows which lootboxes the user is watching. While it builds each LootboxItemModel, it asks marketSalesState.model.watchedLootboxIds whether it contains the sellingId and passes the answer on as the last argument. That answer is only ever a flag on an item. Nothing in the constructor lets a caller say that unwatched items are unwanted, so every selling with a matching token ends up in the page.

Filtering the finished paging stream in the screen that shows it would be one way out, since the flag is on the model. I prefer to do it here, because by that point the tokens have been looked up and the static data resolved for items that are then thrown away. Here I can narrow the sellings before getLootBoxTokens is called, so the lookup carries only the ids that matter. The watched state is already a constructor dependency, so nothing new has to be passed in except the choice itself.

Another route would be to put the choice into lootboxSellingsDomainRequest and let the backend do the filtering. That would give full pages, which is attractive, but the watched ids come from shared state inside the app, and the request probably has no field for them. It would also touch a contract I don't want to alter for a display option. So I add a Boolean constructor parameter, watchedOnly, which defaults to false.

The default alone isn't enough. SneakerPagingFactory is Java and constructs this source with four arguments, and Java does not see Kotlin default values. With only a default, that call would stop compiling. Marking the primary constructor with JvmOverloads generates the four-argument form next to the five-argument one, so the factory compiles untouched and gets a source with the option off.

The delicate part is the end of the list. nextKey is computed from tokens.isNotEmpty(), and a null nextKey means there is nothing further. If I filtered first and derived nextKey from what remained, one page without watched lootboxes would end the list and hide everything after it. So both keys keep coming from the unfiltered tokens, and the narrowing starts only after the early return for a null nextKey. If nothing is left, I return an empty page with the same prevKey and nextKey and skip the token lookup.

An empty page with a non-null nextKey is not a new shape for this source. Today, if none of a page's sellings has a token in the lookup, mapNotNull leaves nothing and the key still points onward. The Paging library goes on loading past such pages until it has enough items or runs out of keys. The cost is that a user with few watched lootboxes may cause many small loads, and I accept that for an opt-in list. I say in the class comment that pages can be short or empty.

Take a page loaded with key 2 that returns ten sellings with ids 21 to 30, all with tokens, while 23 and 27 are watched. The present lines look up ten tokens and produce ten items, two of them flagged, with prevKey 1 and nextKey 3. With watchedOnly set, the new lines look up two tokens and produce two items with the same keys. With it unset, sellings is simply tokens, so the ten items come out as before. For key 0 with sellings but no watched ones, the new mode gives an empty page, prevKey null and nextKey 1, and makes no lookup.

The token lookup takes time, and the user may unwatch a lootbox while it runs. Then a selling that passed the first check would appear in a watched-only list with its flag false. To avoid that contradiction I read the flag once more just before the model is built, drop the item if the mode asks for it, and hand that same value to the model. Without the option the flag is still read at that late point, after the static data, so the ordinary list sees the state no earlier than it does now.

Refreshing needs no new logic. The keys count pages of sellings, not of shown items, so stepping from a neighbouring key still lands on the right page when some items are left out. I add a sentence there so nobody adjusts the rule later. What the source does not do is react to a change in the watched ids after a page has loaded; whoever owns the list has to invalidate the source for that, and the class comment says so.

Tests should pin the two-of-ten case, including both keys, and the page with no watched sellings, checking that nextKey is still set and that getLootBoxTokens is never called. A third should have the watched ids change during the lookup and expect the item to be gone. A last one should build the source with four arguments and expect watched and unwatched items together, each with the correct flag.

@@ -4,7 +4,8 @@
  * are matched to lootbox tokens by network token id, each token's static item supplies the level,
  * icon and name from the config source, and the watched flag comes from the shared sales state.
  * The items are then sorted by the request's sort order, and any exception is logged and returned
- * as an error.
+ * as an error. A source can also be limited to watched lootboxes: the other sellings are then
+ * dropped before the token lookup, while the page keys still follow the unfiltered sellings.
  */
 package app.market.paging
 
@@ -19,15 +20,28 @@
 import repository.MarketRepository as InventoryApi
 import market.MarketSalesState
 
-class MarketLootBoxPagingSource(
+/**
+ * With [watchedOnly] set, only lootboxes that the user is watching are listed. The narrowing is done
+ * here, on sellings that were already fetched, so a page can come out shorter than requested, or
+ * empty, while its next key still points to a further page. The list ends only when a page of
+ * sellings comes back empty from the repository.
+ *
+ * The watched ids are read while a page loads. Watching or unwatching a lootbox afterwards does not
+ * change pages that are already loaded; the source has to be invalidated for that.
+ *
+ * The option is off by default, and the generated overload keeps four-argument Java calls working.
+ */
+class MarketLootBoxPagingSource @JvmOverloads constructor(
     private val marketRepository: InventoryApi,
     private val staticsRepository: AppConfigSource,
     private val lootboxSellingsDomainRequest: LootboxSellingsDomainRequest,
     private val marketSalesState: MarketSalesState,
+    private val watchedOnly: Boolean = false,
 ) : PagingSource<Int, LootboxItemModel>() {
     /**
      * This uses the same refresh rule as the headphones source: the key of the page closest to the
-     * anchor, derived from a neighbouring key.
+     * anchor, derived from a neighbouring key. Keys count pages of sellings, not of shown items, so
+     * the rule also holds when [watchedOnly] leaves items out.
      */
     override fun getRefreshKey(state: PagingState<Int, LootboxItemModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -53,12 +67,26 @@
             // No sellings means the end of the list, and returning here avoids the token lookup.
             if (nextKey == null) return LoadResult.Page(emptyList(), prevKey, nextKey)
 
-            val lootboxTokens = marketRepository.getLootBoxTokens(tokens.map { it.networkTokenId }, lootboxSellingsDomainRequest.network)
+            // Narrowing comes after the keys are settled, so it cannot end the list early.
+            val sellings = if (watchedOnly) {
+                tokens.filter { marketSalesState.model.watchedLootboxIds.contains(it.sellingId) }
+            } else {
+                tokens
+            }
+            // Nothing watched on this page: no tokens are needed, but later pages may still match.
+            if (sellings.isEmpty()) return LoadResult.Page(emptyList(), prevKey, nextKey)
 
-            val data = tokens.mapNotNull {
+            val lootboxTokens = marketRepository.getLootBoxTokens(sellings.map { it.networkTokenId }, lootboxSellingsDomainRequest.network)
+
+            val data = sellings.mapNotNull {
                 // Sellings whose token is missing from the lookup are left out of the page.
                 val token = lootboxTokens.find { lootboxToken -> lootboxToken.networkTokenId == it.networkTokenId } ?: return@mapNotNull null
                 val statics = staticsRepository.getLootbox(token.staticItemId)
+                // The lootbox may have been unwatched during the token lookup, so the flag is read
+                // here and a watched-only page never shows an item that is no longer watched.
+                val watched = marketSalesState.model.watchedLootboxIds.contains(it.sellingId)
+                if (watchedOnly && !watched) return@mapNotNull null
+
                 LootboxItemModel(
                     it.sellingId,
                     it.networkTokenId,
@@ -67,7 +95,7 @@
                     statics.level,
                     statics.iconAsset,
                     statics.lootboxName,
-                    marketSalesState.model.watchedLootboxIds.contains(it.sellingId),
+                    watched,
                 )
             }
 
